The recommended apps promotion shows its apps one per page in a swipeable pager, but nothing on screen says how many pages there are or which one is showing. The badge gives only a total unread count, so a reader cannot tell which apps are still unread or whether swiping further will turn up more. Add a page indicator between the pager and the footer. It should show one mark per recommendation, pick out the current page, and tell read apps from unread ones. It should stay in step when the reader swipes or taps an app, and tapping a mark should turn to that page. With fewer than two apps it should not appear.

Today the view is a vertical stack of three parts. The top bar holds the promotion text and the badge. The pager takes all the remaining height through a height of 0 and a weight of 1. The footer sits at the bottom. The adapter builds each page on demand from the live recommendations list. The only feedback about progress is the badge, which shows promotion.countUnread() and is refreshed by showUnread() when a page or its button is tapped. The pager has no indicator of any kind.

That leaves two gaps. The reader has no sense of position: with three recommendations, nothing tells them that page one is one of three, so the later apps are easy to miss. The badge also says how many apps are unread but not which ones. After tapping the second app, a reader with a badge of 2 has to swipe through everything to find the two they have not opened. A row of dots answers both questions and matches how the view already thinks: one entry per recommendation, and a read flag on each.

I want the dots between the pager and the footer. There they read as part of the pager and not as part of either coloured bar. The pager keeps its weight of 1, so it now takes the height left between the top bar and the dots. The comment that currently says "between the top bar and the footer" has to change to match. The row gets centred gravity and a vertical padding of half the shared padding, so it stays compact. Each dot is a plain square View with a background colour, 8 dp on a side, with half a dot of margin on each side. Apart from the trending arrow, flat colour fills are all this view uses elsewhere, for the bars, the badge and the image placeholder. Square dots keep that look and need no new drawable classes.

For colours, the current page's dot uses promotion.backgroundColor, the same colour as the badge, so the highlight ties back to the count in the top bar. Any other dot is white while its app is unread and Color.GRAY once app.read is true. I considered reusing PLACEHOLDER for read dots, but its comment ties it to images that have not loaded or failed to load. Overloading it would make that comment wrong, so GRAY it is. It still stands apart from the 0xFF222222 background and clearly differs from white.

To follow the reader, I need to know which page is selected. The pager takes a PagerAdapter through setAdapter, so XplodeViewPager is probably a support ViewPager subclass. That means I can hang a ViewPager.SimpleOnPageChangeListener on it through setOnPageChangeListener. I use that setter rather than addOnPageChangeListener because the setter exists in every version of the support library, and I only need onPageSelected. The listener stores the position in a new current field and redraws the dots. This needs one new import of android.support.v4.view.ViewPager, from the support library the file already uses for PagerAdapter.

onPageSelected is not called for the page the pager starts on, so current starts at 0 and the constructor calls showDots() once after wiring everything up. Otherwise the row would stay empty until the first swipe.

Tapping a dot should turn to its page. That means the dot's click listener needs the pager, so the local pager variable in the constructor becomes a final field of the same name. The rest of the constructor's uses of pager then resolve to the field without further change. Each dot captures its own index when it is created and calls pager.setCurrentItem with it. If the pager moves, onPageSelected fires and redraws. Tapping the dot of the page already showing does nothing, which is fine.

The refresh after marking an app read has to cover the dots too. The click listener in page() currently marks the app read, calls showUnread(), and then tells the caller. I add a showDots() call right after showUnread(), so the dots already count the tapped app as read before the caller's listener runs. The comment there changes to say that neither the badge nor the dots still count the app as unread. I deliberately do not fold showDots() into showUnread(). The constructor calls showUnread() while building the top bar, before the dots row exists. Its comment already warns that badge must be assigned first, and I would rather not add a second ordering trap of the same kind.

showDots() matches the live list the same way getCount does. It reads promotion.recommendations.size(), adds dots at the end until there are that many, removes from the end while there are too many, and then recolours every dot. Because it reconciles rather than rebuilding, every redraw is cheap, and a dot's captured index always equals its position in the row. Dots are only ever appended or removed at the end, so those indexes never shift. At the end it sets the row to VISIBLE when the count is above 1 and GONE otherwise. A single dot tells the reader nothing, and with zero recommendations there is nothing to show.

Colour selection lives in a small dotColor(position) helper. It returns the badge colour for the current position. Otherwise it looks up the recommendation and returns GRAY or WHITE by its read flag. The list is read with the same cast to RecommendedApp that instantiateItem uses. If the list ever shrinks below current, no dot at that index exists any more, and the loop only asks about positions below the count, so nothing goes out of range.

Here are two worked cases. Take three recommendations where the second has already been tapped and the reader is on the first page. Today the screen shows the badge reading 2 and nothing else. With the change, the dot row appears with three dots: badge colour, gray, white. If the reader swipes to the third page, current becomes 2 and the row reads white, gray, badge colour. That shows at a glance that the first app is still unread. Now take a promotion with a single recommendation. Today it shows the top bar, one page and the footer. With the change it shows exactly the same, because the row is GONE and takes no height.

The file's header comment describes the layout as three parts and explains what a tap refreshes. Both statements become false, so the header is rewritten to describe four parts and the dots' behaviour. The class Javadoc's list of parts also gains the row of dots. The new fields get short comments of their own: that the dots hide below two pages, and that current starts on the first page.

Nothing a caller relies on changes. The constructor signature is the same, so the promotion window's construction still compiles. The static image helper used by the grid view is untouched. Page and button tags still carry app.target, and the caller's listener is still called last with the tapped view. Dots carry no tag and never reach the caller's listener. Their clicks only move the pager.

A test should pin down several things. There should be one dot per recommendation, and the row should be hidden for zero or one. The first dot should carry the badge colour right after construction. Selecting page 2 should move the highlight there. Tapping an app's button should turn its dot gray once it is no longer current, and should do so before the caller's listener is invoked. Tapping dot index 1 should leave the pager on item 1.

@@ -1,10 +1,12 @@
 /*
- * Builds the recommended apps promotion as a vertical layout with three parts: a top bar with the
+ * Builds the recommended apps promotion as a vertical layout with four parts: a top bar with the
  * promotion text and an unread-count badge, a pager that builds one page per recommendation on
- * demand, and a footer whose text colour is picked for contrast. Tapping a page or its button
- * marks that app read and refreshes the badge from promotion.countUnread(). It then hands the
- * tapped view to the caller's listener, which reads the app's target from the view's tag. The
- * static image helper is shared with the grid view.
+ * demand, a row of dots with one per recommendation, and a footer whose text colour is picked for
+ * contrast. The dots mark the current page and which other apps are still unread, and tapping a
+ * dot turns to its page. Tapping a page or its button marks that app read and refreshes the badge
+ * from promotion.countUnread() and the dots. It then hands the tapped view to the caller's
+ * listener, which reads the app's target from the view's tag. The static image helper is shared
+ * with the grid view.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.quaderia.sdk.dependencies.imageloader.requests.ImageRequest;
 import com.quaderia.sdk.internal.promo.BreakpointStore;
@@ -30,8 +33,9 @@
 
 /**
  * The recommended apps promotion's view: its top bar with the unread count on a badge, its apps
- * one a page, and its footer bar. A tapped app is marked read; the app's page and its action
- * button hold its target as their tag.
+ * one a page, a row of dots showing where the reader is and what is still unread, and its footer
+ * bar. A tapped app is marked read; the app's page and its action button hold its target as their
+ * tag.
  */
 public final class RecommendedAppsView extends LinearLayout {
     private static final int BACKGROUND = 0xFF222222;
@@ -41,6 +45,12 @@
     private final RecommendedAppsPromotion promotion;
     private final TextView badge;
     private final int padding;
+    private final XplodeViewPager pager;
+    /** One dot per recommendation, in page order; hidden while there are fewer than two. */
+    private final LinearLayout dots;
+    private final int dotSize;
+    /** The page the pager last reported as selected; it starts on the first. */
+    private int current;
 
     public RecommendedAppsView(Context context, RecommendedAppsPromotion promotion, final View.OnClickListener onApp) {
         super(context);
@@ -65,7 +75,7 @@
         showUnread();
         addView(topBar);
 
-        XplodeViewPager pager = new XplodeViewPager(context);
+        pager = new XplodeViewPager(context);
         // It reports itself opaque, so it paints its own background.
         pager.setBackgroundColor(BACKGROUND);
         // getCount reads the live list on each call; instantiateItem returns the page view itself,
@@ -90,8 +100,24 @@
             }
         });
         // Height 0 with weight 1 gives the pager all the height left between the top bar and the
-        // footer.
+        // row of dots.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The dots sit between the pager and the footer on the promotion's background, so they
+        // read as part of the pager rather than of either bar. onPageSelected is not called for
+        // the first page, which is why the dots are drawn once here as well.
+        dotSize = ViewUtils.dpToPx(8, getResources().getDisplayMetrics().density);
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(padding, padding / 2, padding, padding / 2);
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                current = position;
+                showDots();
+            }
+        });
+        showDots();
 
         TextView footer = text(context, promotion.footerBar.text, readableOn(promotion.footerBar.color));
         footer.setBackgroundColor(promotion.footerBar.color);
@@ -135,10 +161,11 @@
 
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View view) {
-                // Marks the app read before refreshing the badge, so the count shown already
-                // leaves out this app; only then is the caller told.
+                // Marks the app read before refreshing the badge and the dots, so neither still
+                // counts this app as unread; only then is the caller told.
                 app.read = true;
                 showUnread();
+                showDots();
                 onApp.onClick(view);
             }
         };
@@ -153,6 +180,40 @@
 
     private void showUnread() {
         badge.setText(String.valueOf(promotion.countUnread()));
+    }
+
+    /**
+     * Matches the dots to the live list, as getCount does, and colours each one: the current
+     * page's in the badge colour, an unread app's white and a read app's grey.
+     */
+    private void showDots() {
+        int count = promotion.recommendations.size();
+        while (dots.getChildCount() < count) {
+            final int position = dots.getChildCount();
+            View dot = new View(getContext());
+            dot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dots.addView(dot, params);
+        }
+        while (dots.getChildCount() > count) {
+            dots.removeViewAt(dots.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setBackgroundColor(dotColor(i));
+        }
+        dots.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    private int dotColor(int position) {
+        if (position == current) {
+            return promotion.backgroundColor;
+        }
+        return ((RecommendedApp) promotion.recommendations.get(position)).read ? Color.GRAY : Color.WHITE;
     }
 
     private static TextView text(Context context, String text, int color) {
